A column description carries its previous state: the old column name, the old Java field name and a snapshot of the old column. Nothing turns that into an answer to "what changed?", so every caller that builds ALTER statements or refreshes generated code has to compare the type, length, scale, nullability, default, key flags, label and position by hand. It should be able to ask the column directly whether it is new, what differs from the previous state, and get a short readable summary for comments or logs. JSON output and existing getters and setters must stay exactly as they are.

The class is a mutable bean that describes one database column: its name, type, length, decimal places, nullability, default, key type, label and index. It also holds fields for the earlier state of the same column. The new code reads `oldColName`, `oldFieldName` and `oldValrirexColumn`, which are a previous name, a previous Java field name and a complete `ColumnInfo` snapshot. These fields are only stored and returned. No method compares them with the current values. A column that has been renamed, widened or made NOT NULL looks the same as an untouched column unless the caller writes the comparison itself.

The comparison belongs to this class because the class is the only place that holds both sides. The rules are also not obvious. The previous name may come from `oldColName` or from the snapshot. The type text may differ only in case. An empty default and a null default mean the same thing. A column index of -1 means "not placed yet". If these rules live in each dialect or controller, they will drift apart. I want one set of rules here: a single list of the kinds of change, one predicate for each kind, and a summary built from the list.

For the kinds of change I use a small enum nested in the class. It avoids creating a new file, and it keeps the vocabulary next to the data it describes. The values are NEW, RENAMED, FIELD_RENAMED, TYPE, LENGTH, DECIMAL, NOTNULL, DEFAULT_VALUE, PRIMARY_KEY, AUTO_INCREMENT, LABEL and POSITION. This covers every attribute that the bean keeps for the old state and that affects either DDL or generated code. I do not compare `columnExt` or the reference binding. Those depend on accessors of another type that I would only be guessing at, and the current task is about the column itself.

The first question is whether the column is new at all. I define a column as new when it has no old snapshot and no `oldColName`. In that case `getChanges()` returns only NEW and skips the other checks, because they all need an old side. An `oldFieldName` on its own does not make a column "existing". Only the column identity does.

For renames I add a public `getPreviousColName()`. It prefers `oldColName` and otherwise falls back to the snapshot's `getColName()`. `isRenamed()` is true when that previous name is not empty and not equal to `colName`. The comparison is exact, not case-insensitive, so a rename that only changes the case is still reported. On a case-sensitive database such a rename is real, and it is easier to ignore one extra entry than to miss one. The Java field uses the same pattern. `getPreviousFieldName()` prefers `oldFieldName` and falls back to the snapshot's `getFieldName()`. `isFieldRenamed()` compares that value against `getFieldName()`, not the raw field, so a column whose field name is derived from the column name through `toCamelCase` is handled the same way it is everywhere else.

Every attribute comparison requires `oldValrirexColumn` to be non-null and returns false otherwise. If only the old name is known, I cannot claim the type or length changed. For the type I use a private `sameType` helper. It trims both values and compares them ignoring case, and two nulls count as equal. This way "varchar" and "VARCHAR" are not reported as a type change. Length and decimal places are plain int comparisons. Nullability and auto-increment compare the booleans. For the primary key I compare `isPrimaryKey()` on both sides, not the raw flag. That method already treats `KeyType.PRIMARY` in `keyType` as a primary key, and comparing the raw field would report a change between two columns that are both primary keys but were marked in different ways.

Defaults pass through `normalizeDefault`. It maps an empty value to null and otherwise trims the value, so a blank default read from one source and a null from another do not count as a change. Labels are compared with `Objects.equals`, because a label change matters only for generated code and comments, and the exact text is what counts there. Position is the tricky one. `colIndex` defaults to -1 and is set later. I report POSITION only when both indexes are zero or greater and they differ. Otherwise every freshly loaded column that has not been placed yet would look as if it had moved.

`getChanges()` collects the predicates in the order of the enum and returns an unmodifiable list. Callers get a stable order and cannot change the result by accident. `isChanged()` means the list is not empty, which includes NEW. `hasChange(ColumnChange)` checks for one kind, which is the form a dialect will probably want when it chooses between a MODIFY and a rename clause.

`getChangeSummary()` returns null when nothing changed. Otherwise it returns the column name, a colon, and the changes separated by commas, each except NEW with its old and new value. Take an example. The old snapshot has `colName` "user_name", length 32 and notnull false. The new column has length 64 and notnull true, with the same type text, both defaults null, both labels null and both indexes -1. Today the class cannot say anything about this column. With the new methods the list is LENGTH and NOTNULL, and the summary reads "user_name: LENGTH 32 -> 64, NOTNULL false -> true". Position is not reported because both indexes are -1.

A second example has no snapshot, `oldColName` "user_nm" and `colName` "user_name". The column is not new, because an old name exists. It is renamed, because "user_nm" differs from "user_name". No attribute checks apply, because there is no snapshot, so the summary is "user_name: RENAMED user_nm -> user_name". In the summary switch, only RENAMED and FIELD_RENAMED can appear without a snapshot. Every branch that reads the old column sits under a kind whose predicate already required it, so the switch cannot dereference a null.

The class is serialized with Jackson. It already marks `getFieldType()` and `refTableAlias` with `@JsonIgnore`. Each new no-argument `get`/`is` method would otherwise show up as a new JSON property, such as `changed`, `renamed` or `changes`, in every response and stored document that contains a column. To keep the output identical I annotate all of them with `@JsonIgnore`. `hasChange` takes an argument, so Jackson does not treat it as a property. Nothing about existing getters, setters, `toString` or the encoded type mapping in `getFieldType()` changes. The nested enum and the new imports of `ArrayList`, `Collections` and `Objects` are the only structural additions. I also extend the class comment so that it mentions the change detection.

A test should pin down several cases. A column with no old data reports exactly NEW. An old name alone reports only RENAMED. A type that differs only in case or surrounding spaces is not a change. An empty default versus a null default is not a change. Indexes of -1 never produce POSITION. Two columns that are primary keys, one through `keyType` and one through the flag, are not reported as a PRIMARY_KEY change. The summary text for the first example above should be checked exactly. It is also worth asserting that the JSON of a changed column has the same property set as before.

I deliberately do not write the snapshot automatically, for example when `setColName` runs or when the old column is set. `oldColName` and `oldValrirexColumn` keep their current setter semantics, so callers that fill them today continue to control what counts as "previous". The new methods are read-only views over that state.

@@ -6,14 +6,18 @@
 import com.valrirex.core.util.V;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * 数据库表列字段映射关系
+ * <p>同时记录列的原状态（oldColName / oldFieldName / oldValrirexColumn），可据此判断列相对原状态的变更</p>
  */
 @Deprecated
 public class ColumnInfo extends BaseEntity {
@@ -21,6 +25,36 @@
 
     private static final long serialVersionUID = 1111110101111101110L;
 
+    /**
+     * 列相对原状态的变更类型
+     */
+    public enum ColumnChange {
+        /** 新增列（无原列信息） */
+        NEW,
+        /** 列名变更 */
+        RENAMED,
+        /** Java字段名变更 */
+        FIELD_RENAMED,
+        /** 列类型变更 */
+        TYPE,
+        /** 长度变更 */
+        LENGTH,
+        /** 小数位变更 */
+        DECIMAL,
+        /** 非空约束变更 */
+        NOTNULL,
+        /** 默认值变更 */
+        DEFAULT_VALUE,
+        /** 主键变更 */
+        PRIMARY_KEY,
+        /** 自增变更 */
+        AUTO_INCREMENT,
+        /** 字段标签变更 */
+        LABEL,
+        /** 列位置变更 */
+        POSITION
+    }
+
     private ColumnBindInfo referenceField;
 
     private String tableName;
@@ -79,12 +113,66 @@
         this.fieldName = CodeGenUtils.toCamelCase(colName);
     }
 
+    /**
+     * 获取原列名：优先使用oldColName，其次使用原列对象的列名
+     */
+    @JsonIgnore
+    public String getPreviousColName() {
+        if (V.notEmpty(this.oldColName)) {
+            return this.oldColName;
+        }
+        if (this.oldValrirexColumn != null) {
+            return this.oldValrirexColumn.getColName();
+        }
+        return null;
+    }
+
+    /**
+     * 是否为新增列（既无原列名也无原列对象）
+     */
+    @JsonIgnore
+    public boolean isNewColumn() {
+        return this.oldValrirexColumn == null && V.isEmpty(this.oldColName);
+    }
+
+    /**
+     * 列名是否相对原列名发生变更
+     */
+    @JsonIgnore
+    public boolean isRenamed() {
+        String previousColName = getPreviousColName();
+        return V.notEmpty(previousColName) && !previousColName.equals(this.colName);
+    }
+
     @Deprecated
     public String getFieldName() {
         if (V.notEmpty(fieldName)) {
             return fieldName;
         }
         return CodeGenUtils.toCamelCase(this.colName);
+    }
+
+    /**
+     * 获取原Java字段名：优先使用oldFieldName，其次使用原列对象的字段名
+     */
+    @JsonIgnore
+    public String getPreviousFieldName() {
+        if (V.notEmpty(this.oldFieldName)) {
+            return this.oldFieldName;
+        }
+        if (this.oldValrirexColumn != null) {
+            return this.oldValrirexColumn.getFieldName();
+        }
+        return null;
+    }
+
+    /**
+     * Java字段名是否相对原字段名发生变更
+     */
+    @JsonIgnore
+    public boolean isFieldRenamed() {
+        String previousFieldName = getPreviousFieldName();
+        return V.notEmpty(previousFieldName) && !previousFieldName.equals(getFieldName());
     }
 
     @Deprecated
@@ -118,6 +206,24 @@
         return javaType;
     }
 
+    /**
+     * 列类型是否变更（忽略大小写及首尾空白）
+     */
+    @JsonIgnore
+    public boolean isTypeChanged() {
+        return this.oldValrirexColumn != null && !sameType(this.oldValrirexColumn.getColType(), this.colType);
+    }
+
+    @JsonIgnore
+    public boolean isLengthChanged() {
+        return this.oldValrirexColumn != null && this.oldValrirexColumn.getColLength() != this.colLength;
+    }
+
+    @JsonIgnore
+    public boolean isDecimalChanged() {
+        return this.oldValrirexColumn != null && this.oldValrirexColumn.getDecimal() != this.decimal;
+    }
+
     @Deprecated
     public void setColumnExt(ColumnExt columnExt) {
         this.columnExt = columnExt;
@@ -195,12 +301,163 @@
         return this.primaryKey || KeyType.PRIMARY.name().equals(this.keyType);
     }
 
+    @JsonIgnore
+    public boolean isNullabilityChanged() {
+        return this.oldValrirexColumn != null && this.oldValrirexColumn.isNotnull() != this.notnull;
+    }
+
+    /**
+     * 默认值是否变更（空值与null视为相同）
+     */
+    @JsonIgnore
+    public boolean isDefaultValueChanged() {
+        return this.oldValrirexColumn != null
+                && !Objects.equals(normalizeDefault(this.oldValrirexColumn.getDefaultValue()), normalizeDefault(this.defaultValue));
+    }
+
+    @JsonIgnore
+    public boolean isPrimaryKeyChanged() {
+        return this.oldValrirexColumn != null && this.oldValrirexColumn.isPrimaryKey() != isPrimaryKey();
+    }
+
+    @JsonIgnore
+    public boolean isAutoIncrementChanged() {
+        return this.oldValrirexColumn != null && this.oldValrirexColumn.isAutoIncrement() != this.autoIncrement;
+    }
+
+    @JsonIgnore
+    public boolean isLabelChanged() {
+        return this.oldValrirexColumn != null && !Objects.equals(this.oldValrirexColumn.getFieldLabel(), this.fieldLabel);
+    }
+
+    /**
+     * 列位置是否变更（仅在新旧位置均已确定时比较）
+     */
+    @JsonIgnore
+    public boolean isPositionChanged() {
+        return this.oldValrirexColumn != null
+                && this.oldValrirexColumn.getColIndex() >= 0 && this.colIndex >= 0
+                && this.oldValrirexColumn.getColIndex() != this.colIndex;
+    }
+
     @Override
     @Deprecated
     public String toString() {
         return this.fieldName;
     }
 
+    /**
+     * 获取列相对原状态的全部变更，新增列仅返回NEW
+     */
+    @JsonIgnore
+    public List<ColumnChange> getChanges() {
+        if (isNewColumn()) {
+            return Collections.singletonList(ColumnChange.NEW);
+        }
+        List<ColumnChange> changes = new ArrayList<>();
+        if (isRenamed()) {
+            changes.add(ColumnChange.RENAMED);
+        }
+        if (isFieldRenamed()) {
+            changes.add(ColumnChange.FIELD_RENAMED);
+        }
+        if (isTypeChanged()) {
+            changes.add(ColumnChange.TYPE);
+        }
+        if (isLengthChanged()) {
+            changes.add(ColumnChange.LENGTH);
+        }
+        if (isDecimalChanged()) {
+            changes.add(ColumnChange.DECIMAL);
+        }
+        if (isNullabilityChanged()) {
+            changes.add(ColumnChange.NOTNULL);
+        }
+        if (isDefaultValueChanged()) {
+            changes.add(ColumnChange.DEFAULT_VALUE);
+        }
+        if (isPrimaryKeyChanged()) {
+            changes.add(ColumnChange.PRIMARY_KEY);
+        }
+        if (isAutoIncrementChanged()) {
+            changes.add(ColumnChange.AUTO_INCREMENT);
+        }
+        if (isLabelChanged()) {
+            changes.add(ColumnChange.LABEL);
+        }
+        if (isPositionChanged()) {
+            changes.add(ColumnChange.POSITION);
+        }
+        return Collections.unmodifiableList(changes);
+    }
+
+    @JsonIgnore
+    public boolean isChanged() {
+        return !getChanges().isEmpty();
+    }
+
+    public boolean hasChange(ColumnChange change) {
+        return getChanges().contains(change);
+    }
+
+    /**
+     * 获取变更描述，如 user_name: LENGTH 32 -> 64；无变更时返回null
+     */
+    @JsonIgnore
+    public String getChangeSummary() {
+        List<ColumnChange> changes = getChanges();
+        if (changes.isEmpty()) {
+            return null;
+        }
+        ColumnInfo old = this.oldValrirexColumn;
+        StringBuilder sb = new StringBuilder(String.valueOf(this.colName)).append(": ");
+        for (int i = 0; i < changes.size(); i++) {
+            ColumnChange change = changes.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(change.name());
+            switch (change) {
+                case RENAMED:
+                    appendTransition(sb, getPreviousColName(), this.colName);
+                    break;
+                case FIELD_RENAMED:
+                    appendTransition(sb, getPreviousFieldName(), getFieldName());
+                    break;
+                case TYPE:
+                    appendTransition(sb, old.getColType(), this.colType);
+                    break;
+                case LENGTH:
+                    appendTransition(sb, old.getColLength(), this.colLength);
+                    break;
+                case DECIMAL:
+                    appendTransition(sb, old.getDecimal(), this.decimal);
+                    break;
+                case NOTNULL:
+                    appendTransition(sb, old.isNotnull(), this.notnull);
+                    break;
+                case DEFAULT_VALUE:
+                    appendTransition(sb, old.getDefaultValue(), this.defaultValue);
+                    break;
+                case PRIMARY_KEY:
+                    appendTransition(sb, old.isPrimaryKey(), isPrimaryKey());
+                    break;
+                case AUTO_INCREMENT:
+                    appendTransition(sb, old.isAutoIncrement(), this.autoIncrement);
+                    break;
+                case LABEL:
+                    appendTransition(sb, old.getFieldLabel(), this.fieldLabel);
+                    break;
+                case POSITION:
+                    appendTransition(sb, old.getColIndex(), this.colIndex);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
     // Getters & Setters
 
     public ColumnBindInfo getReferenceField() {
@@ -383,4 +640,22 @@
     public void setTableProfile(final TableProfile tableProfile) {
         this.tableProfile = tableProfile;
     }
+
+    private static boolean sameType(String oldType, String newType) {
+        if (oldType == null || newType == null) {
+            return oldType == newType;
+        }
+        return oldType.trim().equalsIgnoreCase(newType.trim());
+    }
+
+    private static String normalizeDefault(String value) {
+        if (V.isEmpty(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static void appendTransition(StringBuilder sb, Object from, Object to) {
+        sb.append(" ").append(from).append(" -> ").append(to);
+    }
 }
